Switching tabs in the fcfc entry screen throws away where the user was. Each switch puts a fresh host in place of the old one, so returning to a tab starts it over. Back ignores the switch and falls through to the activity's default handling.

A tab should come back with the state its screen saved when it was left. Back, once any stacked child screens are popped, should return through the previously visited tabs, most recent first and each at most once, before the default handling applies. This should survive recreation, including back working immediately afterwards.

The tab switch today is purely destructive. `selectTab` sets `currentTabId` and hands a host to `showTab`, which calls `replace` on the content container with no `addToBackStack`. The outgoing host is removed and nothing keeps its state. When the user returns, the new host starts with no memory of the previous one, so whatever that tab had saved is gone.

Back has the matching gap. The callback in `onViewCreated` only pops `childFragmentManager`, and it is enabled only while `backStackEntryCount > 0`. A tab switch never adds an entry, so after moving from Home to Archive the count is still 0, the callback is disabled and the press goes to the default handling. The main activity places this fragment directly as its content, so that default most likely closes the screen.

There is a smaller fault in the same lines. The callback is created with `false` for every view, and only the back stack listener turns it on. If the child manager already holds an entry when the view is rebuilt, the listener has no change to report, so the first back press skips the pop. Since I need one place that works out the enabled state anyway, running it once during view setup closes that hole too.

The obvious route is to add `addToBackStack` to the tab transaction. I don't want it. The child stack would grow with every tap, so going between two tabs five times would take as many presses to undo. Popping would also change the content without touching `currentTabId`, leaving the bottom bar highlighting the wrong tab. A plain list of visited ids, `tabHistory`, lets me define the order myself.

For state, the alternative is to keep every host added and toggle visibility with hide and show. That keeps more alive, but it also leaves several children attached, while the code here looks the current one up through the container and compares its tag. `saveFragmentInstanceState` together with `setInitialSavedState` fits the existing model better: there is still one host in the container, and the incoming one is simply given what its predecessor saved. The limit is that only saved state returns. Anything a host keeps in plain fields is still lost, and what each host actually saves still has to be checked.

The history rule is that each tab appears at most once and the current tab never appears. Entering a tab removes it from the list and appends the one being left. Take Home, Archive, Home, Care. After the first switch the list is [Home], then [Archive], then [Archive, Home]. Back from Care gives Home, then Archive, and then the list is empty and the default handling takes over. Under the present lines the first of those presses already falls through, because the count is 0 throughout.

Back keeps its current priority: if the child manager has entries, it pops one and stops there. Only with a count of 0 does it take the last id from `tabHistory`, make it current and show its host through the same `showTab`, so the fade applies in this direction as well. It must not go through `selectTab`, since that would record the tab being left and the user would bounce between two tabs forever.

Saving belongs in `showTab`, because every replacement passes through it, including the one during view setup for a tab chosen while there was no view. I key the state by the outgoing fragment's own tag and not by `currentTabId`, which by then already names the new tab. The tag is the tab id as a string, so `toIntOrNull` recovers it, and a child with any other tag is ignored.

The tag also makes quick taps safe, since `commit` is asynchronous. If the user taps Archive and then Care before the first transaction runs, the container still holds Home both times, so Home is saved twice under its own id. For the same reason I leave an entry in `tabStates` after giving it to a host. If Archive had been visited before, its skipped host never gets far enough to be saved again, and removing the entry on use would lose the older state. A leftover entry for the tab on screen is harmless, because it is overwritten when that tab is left.

`selectFcfcTab` needs care when there is no view. Today that path only assigns a field, so it works even before the fragment is attached. Updating the callback there would touch `childFragmentManager`, which throws on an unattached fragment. So entering a tab only changes the list and the id, and the enabled state is refreshed separately by `selectTab` and by view setup. One consequence is that choosing Budget before the first view exists records Home, so back from Budget leads to Home, which seems the sensible reading.

An id that matches no tab is accepted today: it becomes `currentTabId` and the content stays as it was. I keep that, but such an id must not enter the history, or back would later land on a tab with nothing to show. Only ids in the fixed list of five are recorded. From Home, going to an unknown id and then to Care leaves the list at [Home], and back goes straight there.

Recreation means writing both structures next to `KEY_TAB`. The history goes out as an int array and each saved state under its own key with the tab id as suffix, and the existing key and its meaning don't change. A bundle without the new keys restores to an empty history and no states, which is how a fresh screen behaves. The typed `getParcelable` overload only exists on recent platform versions, so I use the older one and suppress its deprecation warning on that single function.

The callback becomes a property of the fragment, because `selectTab` has to reach it as well. It is still registered with `viewLifecycleOwner`, so it is taken off with each view and added again with the next. A host that registers its own back callback probably still comes first, since its view starts after the parent's, but I would confirm that on a device with a nested screen open.

Tests should pin the sequence above, ending with the callback disabled once Archive is reached. They should also check that a value saved by a host returns after switching away and back, that reselecting the current tab leaves the history alone, and that recreating the activity on Care keeps both the order and the states. Another case should recreate with a child entry on the stack and expect the very first back press to pop it. A last one should call `selectFcfcTab` on an unattached fragment and expect no exception.

@@ -30,6 +30,8 @@
  *
  * 持有模块自己的 5 Tab 底栏 (FcfcBottomNav) + 一个内容容器, tab 切换用
  * childFragmentManager.replace + R.anim.fcfc_fade_in/out 淡入淡出.
+ *
+ * 离开 Tab 时保存其状态, 再次进入时恢复; 返回键按最近访问顺序回到之前的 Tab.
  */
 class FcfcEntryFragment : Fragment() {
 
@@ -41,6 +43,25 @@
 
     /** 当前选中 Tab id (onSaveInstanceState 持久化). */
     private var currentTabId by mutableIntStateOf(R.id.nav_fcfc_home)
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does, so back cannot loop between the same tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * State of each tab when it was last left, by tab id. The entry of the tab on screen may be
+     * out of date; it is overwritten when that tab is left again.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
+    /** Shared by all views of this fragment; each view registers it for its own lifetime. */
+    private val onBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     /** Added with each view and removed with it, since the child manager outlives the view. */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
@@ -57,6 +78,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        for ((id, state) in tabStates) {
+            outState.putParcelable(KEY_TAB_STATE + id, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +93,7 @@
         if (savedInstanceState != null) {
             // Falls back to the home tab when the saved bundle has no tab key.
             currentTabId = savedInstanceState.getInt(KEY_TAB, R.id.nav_fcfc_home)
+            restoreVisitedTabs(savedInstanceState)
         }
 
         // 底栏
@@ -80,20 +106,15 @@
             }
         }
 
-        // 拦截返回手势: 子 Fragment 回退栈为空时交给宿主默认返回
-        val onBackPressed = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                childFragmentManager.popBackStack()
-            }
-        }
+        // 拦截返回手势: 子 Fragment 回退栈和 Tab 历史都为空时交给宿主默认返回
         // Tied to the view lifecycle, so the callback is removed with the view and a recreated
         // view does not stack a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
-        // The callback is enabled only while the child back stack has entries; with an empty
-        // stack, back goes to the host's default handling.
         backStackListener = FragmentManager.OnBackStackChangedListener {
-            onBackPressed.isEnabled = childFragmentManager.backStackEntryCount > 0
+            updateBackEnabled()
         }.also(childFragmentManager::addOnBackStackChangedListener)
+        // The listener only reports changes, so restored entries and history are counted here.
+        updateBackEnabled()
 
         // 恢复场景: child Fragment 已由 FragmentManager 自动 attach, 不再二次 replace
         if (childFragmentManager.findFragmentById(binding.layoutFcfcFragmentContent.id)?.tag != currentTabId.toString()) {
@@ -118,13 +139,13 @@
     /**
      * 供外部切换 fcfc 子 Tab. 与 [selectTab] 同义.
      *
-     * view 已销毁时只更新 currentTabId, 下次 view 重建时 onViewCreated 用该 id 渲染 Tab.
+     * view 已销毁时只更新 currentTabId 和 Tab 历史, 下次 view 重建时 onViewCreated 用该 id 渲染 Tab.
      */
     fun selectFcfcTab(id: Int) {
-        // With no view, only the id is stored; onViewCreated shows it because the attached host's
-        // tag no longer matches it.
+        // With no view, only the id and the history are stored; onViewCreated shows the tab
+        // because the attached host's tag no longer matches the id.
         if (_binding == null) {
-            currentTabId = id
+            enterTab(id)
             return
         }
         selectTab(id)
@@ -135,9 +156,59 @@
         // The same id with a child present does nothing; the same id with no child still builds
         // the host. The first show and a returning view go through onViewCreated instead.
         val needInit = id != currentTabId || childFragmentManager.fragments.isEmpty()
-        currentTabId = id
+        enterTab(id)
+        updateBackEnabled()
         if (!needInit) return
         hostFor(id)?.let(::showTab)
+    }
+
+    /**
+     * Makes [id] current and records the tab being left. Touches no FragmentManager, so it is
+     * safe to call before the fragment is attached.
+     */
+    private fun enterTab(id: Int) {
+        if (id == currentTabId) return
+        tabHistory.remove(id)
+        // An unknown id has no host, so back must never lead to it.
+        if (currentTabId in TAB_IDS) tabHistory.add(currentTabId)
+        currentTabId = id
+    }
+
+    /** Pops a stacked child screen first; without one, returns to the last visited tab. */
+    private fun goBack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return
+        }
+        if (tabHistory.isEmpty()) return
+        // Not selectTab: the tab being left must not be recorded, or back would bounce.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackEnabled()
+        hostFor(currentTabId)?.let(::showTab)
+    }
+
+    /** With nothing to pop and no earlier tab, back goes to the host's default handling. */
+    private fun updateBackEnabled() {
+        onBackPressed.isEnabled =
+            childFragmentManager.backStackEntryCount > 0 || tabHistory.isNotEmpty()
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+        for (id in TAB_IDS) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + id)
+                ?.let { tabStates[id] = it }
+        }
+    }
+
+    /** Stores the state of the host in the container under its own tag, which is its tab id. */
+    private fun keepShownTabState() {
+        val shown = childFragmentManager.findFragmentById(binding.layoutFcfcFragmentContent.id)
+        val id = shown?.tag?.toIntOrNull() ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[id] = it }
     }
 
     /**
@@ -153,7 +224,11 @@
     }
 
     private fun showTab(host: FcfcHostFragment) {
-        // There is no addToBackStack, so back does not undo a tab switch.
+        keepShownTabState()
+        // The entry stays in the map: a host replaced before it is created saves nothing itself.
+        host.setInitialSavedState(tabStates[currentTabId])
+        // There is no addToBackStack; goBack undoes tab switches through tabHistory, which keeps
+        // currentTabId and the bottom bar in step.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fcfc_fade_in, R.anim.fcfc_fade_out)
             .replace(binding.layoutFcfcFragmentContent.id, host, currentTabId.toString())
@@ -169,5 +244,18 @@
 
     companion object {
         private const val KEY_TAB = "fcfc_current_tab"
+        private const val KEY_TAB_HISTORY = "fcfc_tab_history"
+
+        /** Prefix; the tab id is appended. */
+        private const val KEY_TAB_STATE = "fcfc_tab_state_"
+
+        /** Every id that has a host in [hostFor]. */
+        private val TAB_IDS = listOf(
+            R.id.nav_fcfc_home,
+            R.id.nav_fcfc_archive,
+            R.id.nav_fcfc_care,
+            R.id.nav_fcfc_budget,
+            R.id.nav_fcfc_settings,
+        )
     }
 }
